Asking for a missing game, the description box starts with the search keyword, which is often a half-typed fragment. When the user then picks the installed app, only the pick label changes. The description still says the fragment, or stays empty if the search screen opened the dialog without a keyword. So the user has to retype the game's name by hand.

Wanted: when the user has not written a description of their own, picking an app fills the box with the app's title. Clearing the pick brings the keyword back. Anything the user typed must never be overwritten.

Today the constructor puts the keyword into the input with input.setText(keyword), after the text watcher is attached, so afterTextChanged sets Post from the keyword's length. setAppInfo only stores the AppInfo and sets the pickGame label, either to the title or back to the pick_installed_game prompt. The input never reacts to a pick. The search screen builds the dialog either with the current keyword or with null, and later hands the picked app to setAppInfo. Both paths leave the description as it was: a search fragment in one case, an empty box with Post disabled in the other.

The missing piece is knowing whether the text in the box is the dialog's own or the user's. I don't want to overwrite a real description. I also don't want to leave a stale fragment when the app's title is the better default. I plan to remember the text the dialog last filled in, in a field filledText that is never null. The box counts as untouched when it is empty or still equals that text exactly. A new keyword field keeps the constructor's argument so that setAppInfo(null) can put it back.

I considered a cheaper rule: fill only when the input is empty. That fails the common case, because the box normally starts with the keyword, so picking an app would almost never fill anything. Another option is a flag set on the first afterTextChanged that the user causes. But setText also calls afterTextChanged, so the watcher cannot tell user typing from the dialog's own writes without more bookkeeping. Comparing against the remembered text is simpler and needs no change to the watcher.

A small private helper, fillInput, does the filling. It turns null into an empty string, stores it as filledText, sets it as the input text and moves the cursor to its end. The constructor uses it in place of input.setText(keyword). The ordering comment there still holds: the watcher is still attached first, so Post still follows the filled text's length. The onCreate re-check is unchanged.

In setAppInfo, the label is set as before, then the input follows the pick. If the input is untouched, a non-null app fills in its title and null fills in the keyword again. One edge case needs care: an app whose title is null or empty. The label line already passes the title straight to setText, so the title is probably always present. Still, if it is missing, filling it in would wipe the keyword and disable Post for no reason. I return early in that case and leave the input as it is.

Some example values. Suppose the dialog is built with keyword "gensh" and the user picks an app titled "Genshin Impact". Today the label shows "Genshin Impact" and the input still says "gensh". With the change, the input becomes "Genshin Impact", the cursor sits at its end, and Post stays enabled. Now suppose the user has instead typed "please add the cloud version" before picking. That text differs from filledText ("gensh") and is not empty, so it stays, and only the label changes, exactly as today. When the dialog is opened with null, filledText starts as "". Picking an app fills the title in and enables Post through the watcher. A later setAppInfo(null) restores the prompt label and, since the box still holds the filled title, empties it again, which disables Post. That matches the state the dialog started in.

An empty box always counts as untouched. If the user deletes the keyword and then picks an app, the title fills the gap, which is what they most likely want. If they clear the box and then the pick is reset, the keyword returns. That seems acceptable, because an empty description cannot be sent anyway. If the user types their way back to exactly the filled text, it also counts as untouched. That is harmless, because the two texts are then identical.

Nothing else in the request changes. send still reads input.getText() at the moment Post is tapped and still sends appInfo's packageName and title when an app is picked. The public constructor and setAppInfo keep their signatures, so the search screen compiles unchanged. The only behaviour a caller notices is that setAppInfo may now rewrite the description, and the task asks for that. The class comment describes the keyword filling and the pick round-trip, and the file header describes the pick round-trip, so both need a sentence about the box following the pick unless the user wrote their own text.

A test should check these cases. First, constructing with "gensh" and then calling setAppInfo with a titled app puts the title in the input. Second, text the user typed survives setAppInfo. Third, setAppInfo(null) after a fill restores the keyword, or an empty box with Post disabled when the keyword was null. Fourth, an app with an empty title leaves the input alone while the label still changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a description of a missing game and sends it as a PostGameRequest. The text watcher
  * keeps Post enabled only while the input holds text. The pick button starts PickPackageActivity
- * from an Activity context, and the screen hands the picked app back through setAppInfo. send
+ * from an Activity context, and the screen hands the picked app back through setAppInfo; unless
+ * the user has written a description, the input then follows the pick (the app's title, or the
+ * keyword again when the pick is cleared). send
  * disables Post; its callback then either marks the post, shows a toast and dismisses, or
  * re-enables Post and shows a failure toast.
  */
@@ -35,7 +37,8 @@
 /**
  * Asks for a game that the search did not find: the user describes it (the searched keyword
  * filled in) and may pick the installed app (PickPackageActivity, request 13234, whose result the
- * screen hands back through setAppInfo); Post sends the ask.
+ * screen hands back through setAppInfo); picking an app fills its title into a description the
+ * user has not written, and clearing the pick brings the keyword back. Post sends the ask.
  */
 public class PostGameDialog extends Dialog implements TextWatcher {
 
@@ -54,10 +57,21 @@
      * package and no title.
      */
     private AppInfo appInfo;
+    /**
+     * The keyword given to the constructor, possibly null; it is filled in again when the pick is
+     * cleared and the user has not written a description.
+     */
+    private final String keyword;
+    /**
+     * The text the dialog itself last put into the input, never null. While the input is empty or
+     * still holds exactly this, the user has written no description, and a pick may replace it.
+     */
+    private String filledText = "";
 
     public PostGameDialog(Context context, String keyword) {
         super(context);
         this.context = context;
+        this.keyword = keyword;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_post_game);
         input = findViewById(R.id.input);
@@ -67,7 +81,7 @@
         // and sets Post from its length. post must be found before this line, because the watcher
         // uses it.
         input.addTextChangedListener(this);
-        input.setText(keyword);
+        fillInput(keyword);
         pickGame.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -97,6 +111,33 @@
         this.appInfo = appInfo;
         // Null resets the label to the default prompt; otherwise the label shows the app's title.
         pickGame.setText(appInfo == null ? context.getString(R.string.pick_installed_game) : appInfo.getTitle());
+        // An app without a title has nothing better to offer, so the input keeps what it holds.
+        if (appInfo != null && (appInfo.getTitle() == null || appInfo.getTitle().isEmpty())) {
+            return;
+        }
+        // A description the user wrote stays; text the dialog filled in follows the pick: the
+        // app's title for an app, the keyword again for null.
+        if (isInputUntouched()) {
+            fillInput(appInfo == null ? keyword : appInfo.getTitle());
+        }
+    }
+
+    /**
+     * Whether the input is empty or still holds exactly the text the dialog last filled in.
+     */
+    private boolean isInputUntouched() {
+        String text = input.getText().toString();
+        return text.isEmpty() || text.equals(filledText);
+    }
+
+    /**
+     * Puts text (null counts as empty) into the input, remembers it as the dialog's own and moves
+     * the cursor to its end. The text watcher sets Post from the new length.
+     */
+    private void fillInput(String text) {
+        filledText = text == null ? "" : text;
+        input.setText(filledText);
+        input.setSelection(filledText.length());
     }
 
     private void send() {
